A page that sends several requests through this presenter hears about each outcome separately and never learns when the whole group is done. To show a loading indicator, it has to keep its own tally of what it sent, over callbacks that arrive in any order. Let a page optionally be told when the presenter goes from idle to busy and when its last running request has ended, whether by success or failure. It should also be able to ask whether anything is still running. Nothing should be reported after the page detaches, and pages that don't use this must behave as before.

Every endpoint method ends up in request, which composes the Observable with CommonSchedulers.io2main and subscribes a CommonObserver. The only thing that reaches the page is the single outcome, through the attached LoginCallback. The presenter holds no record that a request was sent or that it ended, so there is no state from which a page could learn that a group of requests is finished.

That matters because requests run independently and may answer in any order. MallFragment, for one, calls fetchBalance, getIncomeAndExpenditureDetails, fetchCoupons, fetchPoints and fetchExchange on its presenter. If it wants a spinner over all five, the page has to count what it sends and count down in both the success and the failure callback. One forgotten decrement leaves the spinner turning forever.

The presenter is the natural place for that count, because request is a private method every endpoint goes through. If I count there, all endpoints are covered without touching any of them, and the public endpoint signatures stay as they are. I want an int of running requests, a listener that hears only the changes between idle and busy, and a query for the current state.

I considered adding the notification to LoginCallback, since pages already implement it. A new abstract method there would break every page that implements the interface, and it is not defined in this class anyway. A separate small interface nested in the presenter keeps the feature optional. With one boolean method, a page can pass a lambda that shows or hides its indicator.

The next question is where to count down. Doing it in the onNext and onError overrides looks tempting, but onNext is not the end of an Observable, and a stream that completes without a value would never be counted off. Overriding onComplete as well would depend on what CommonObserver does with it, which I would have to check. RxJava's doFinally avoids all of this: it runs once, on completion, on error or on disposal.

Its position in the chain matters too. Placed after the compose call, doFinally sits downstream of the scheduler switch, so on a normal end it runs on the thread where results are delivered, which by the name io2main is probably the main thread. It also passes the terminal event to the observer first and runs its action afterwards. The page therefore has its last outcome in hand before it hears that loading is over, which is the order a page wants when it swaps a spinner for content.

That order has a useful consequence for chained requests. Suppose a page sends getUserInformation and, from its success callback, sends queryMemberConfiguration. The count goes from 0 to 1, then to 2 inside the callback, back to 1 when the first request completes, and to 0 when the second ends. The listener hears true once and false once, with no flicker in between. The price is that the query still answers true while the last outcome is being delivered, and the comment has to say so.

Take the five-request case with values. Today the page gets five separate outcomes and no other signal. With the count in place, the first call moves it from 0 to 1 and the listener gets true; the next four move it to 5 silently, provided none ends in the meantime. As requests end, whether with a value or an error, it drops through 4, 3, 2 and 1 without a word, and reaching 0 gives a single false.

Counting up has to happen before the subscription, not after it. If a source were to answer synchronously, as a stub in a test easily can, counting afterwards would take the number to minus one and then back to zero, and the listener would hear neither event. With the increment first, a synchronous answer gives a clean true followed by false.

Detaching needs a decision. Today detachView only clears the receiver while requests in flight keep running. A listener set by the page usually captures that page's views, so it should go at the same moment; otherwise a late ending would touch an indicator that is already gone. The count itself must not be reset, because those requests still end later and would drive it below zero. The comment on detachView says it only clears the receiver, so it has to change.

Because the count outlives the listener, a page may set a listener while earlier requests are still running. Without extra care, it would get a false with no true before it. So setting a listener while the presenter is busy reports true at once. When the presenter is idle nothing is reported, since an indicator normally starts hidden. Passing null simply removes the listener.

The counter is a plain int without locking. Pages most likely send requests from the main thread, and if io2main delivers there too, as its name says, all changes happen on one thread. An atomic counter would not buy much, because a listener that touches views needs the main thread anyway. I'd rather state that expectation next to the field. The other assumption is that each API Observable completes after its response, which is probably how the ApiService methods behave; one that never ended would keep the presenter busy.

Existing pages see no difference. MallRuleActivity and the others never set a listener, so the null checks skip every notification, and the extra doFinally step passes values, errors and completion through unchanged. The wording at the top of the file about each public method, and the Chinese class comment about every method requesting an endpoint, are already inaccurate, because attachView and detachView are public methods that send nothing, and there will now be more of those, so both need adjusting.

A test should pin down the transitions, not the count itself. With sources the test controls, two overlapping requests should give exactly one true and one false, with the false coming after the second outcome, and the same when one of them fails. Further cases are a request sent from inside the success callback, a listener set midway, which hears true immediately, and a detach while one request is running, after which nothing is reported and the query turns false once that request ends.

@@ -1,11 +1,14 @@
 /*
  * Sends app API requests through the shared ApiService and gives every outcome to one attached
- * LoginCallback. Each public method takes the Observable from the ApiService method of the same
- * name and hands it to request. request applies CommonSchedulers.io2main and subscribes a
- * CommonObserver. Successes from all endpoints arrive through onLoginSuccess as plain objects, so
- * a page that sends several requests must tell the responses apart by type. Requests don't wait
- * for each other, so responses can arrive in any order, and nothing here stops a request once it
- * has been sent.
+ * LoginCallback. Each endpoint method takes the Observable from the ApiService method of the same
+ * name and hands it to request. request counts it as running, applies CommonSchedulers.io2main and
+ * subscribes a CommonObserver. Successes from all endpoints arrive through onLoginSuccess as plain
+ * objects, so a page that sends several requests must tell the responses apart by type. Requests
+ * don't wait for each other, so responses can arrive in any order, and nothing here stops a
+ * request once it has been sent.
+ *
+ * A page that wants one loading indicator for all its requests can set a LoadingListener. It hears
+ * when the presenter goes from idle to busy and when the last running request has ended.
  */
 package common;
 
@@ -18,7 +21,8 @@
 import okhttp3.RequestBody;
 
 /**
- * ViewBinding 页面的 Presenter：每个方法请求一个接口，应答交给页面的 onLoginSuccess，失败交给 onLoginFailure
+ * ViewBinding 页面的 Presenter：每个接口方法请求一个接口，应答交给页面的 onLoginSuccess，失败交给 onLoginFailure；
+ * 页面可另设 LoadingListener，得知是否仍有请求在进行
  */
 public class NewsPresenter {
 
@@ -29,6 +33,19 @@
     private LoginCallback view;
 
     /**
+     * Told when this presenter becomes busy and when it is idle again: null until
+     * setLoadingListener is called and after detachView.
+     */
+    private LoadingListener loadingListener;
+
+    /**
+     * Requests that were sent and have not ended yet. They are counted even with no listener set,
+     * so that a listener set later starts from the right state. There is no locking: requests are
+     * expected to be sent from the main thread, where io2main delivers the results.
+     */
+    private int runningRequests;
+
+    /**
      * Replaces any earlier receiver; responses to requests sent before the swap also go to the new
      * receiver.
      */
@@ -37,11 +54,32 @@
     }
 
     /**
-     * Only clears the receiver. Requests already in flight still run, and their outcomes are
-     * dropped when they arrive.
+     * Clears the receiver and the loading listener. Requests already in flight still run and stay
+     * counted until they end, but their outcomes are dropped when they arrive.
      */
     public void detachView() {
         view = null;
+        loadingListener = null;
+    }
+
+    /**
+     * Replaces any earlier loading listener; null removes it. If requests are already running, the
+     * new listener is told so at once, so it never hears of an end without a start. attachView
+     * leaves the listener alone.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null && isLoading()) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Whether any request sent from here has not ended yet. Still true while the last outcome is
+     * being delivered, because a request is counted off only after its delivery.
+     */
+    public boolean isLoading() {
+        return runningRequests > 0;
     }
 
     /**
@@ -53,11 +91,37 @@
     }
 
     /**
+     * Called before subscribing, so that even an immediate answer finds its request counted.
+     * Reports only the step from idle to busy.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Runs once per request, after the observer has received its end. A request sent from inside
+     * onLoginSuccess or onLoginFailure is therefore counted before the answered one is taken off,
+     * and the listener sees such a chain as one busy period.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0 && loadingListener != null) {
+            loadingListener.onLoadingChanged(false);
+        }
+    }
+
+    /**
      * No handle to the subscription is kept, so a request cannot be cancelled from this class.
      * Each delivery checks view again, because the page may have detached while the request ran.
+     * doFinally comes after io2main, so that requestFinished runs where the results are delivered.
      */
     private <T> void request(Observable<T> observable) {
+        requestStarted();
         observable.compose(CommonSchedulers.io2main())
+                .doFinally(this::requestFinished)
                 .subscribe(new CommonObserver<T>() {
                     @Override
                     public void onNext(T bean) {
@@ -314,4 +378,16 @@
     public void loadShoppingCount(String token) {
         request(api().loadShoppingCount(token));
     }
+
+    /**
+     * Hears whether the presenter has requests running, taken over all endpoints together.
+     */
+    public interface LoadingListener {
+
+        /**
+         * loading is true when the first request starts and false when the last running one has
+         * ended, by success or failure. Requests that overlap others cause no extra calls.
+         */
+        void onLoadingChanged(boolean loading);
+    }
 }
